The four object-report lookups at the bottom of the OC_MASTER DAO each spell out the same filter by hand: same object, not deleted, a given sync state, owned by the current user, and, for three of them, signed. Because the copies are separate, changing what counts as a live report of the current user means editing up to four places in step, and a missed copy would silently make one screen disagree with another. I'd like these shared filters defined once and reused by every lookup. Each method must keep returning exactly the rows it returns today.

The DAO ends with four public lookups: getListByObjectIdsExceptCorrent, getListByObjectIds, getListByObjectIdsForFail and getListByObjectIdsSigned. Each one calls queryBuilder() and passes its own list of conditions to a single where call. Three of them repeat the same five conditions in different orders: Object_uuid.in with the given object uuid, Is_deleted.eq(0), Sync_state.eq("0"), Pro_user_id.eq(Global.userID) and Signature_status.eq(1). The first also excludes the current report with Uuid.notEq. The fail lookup shares three of these conditions, Is_deleted.eq(0), Pro_user_id.eq(Global.userID) and the object filter, but takes a whole set of uuids, compares Sync_state with "E", and does not require a signature.

The repetition is a real maintenance risk. The filter expresses one business rule: a report belongs to the current user and has not been deleted. Every copy has to agree about it. If the rule changes, for example to exclude archived rows or to change how deletion is flagged, someone has to find and change every copy. The doc comment on getListByObjectIdsSigned already notes that its result matches getListByObjectIds because the conditions are ANDed and order does not matter. So the code itself admits the two queries are the same, yet it writes the query out twice.

I want to split the shared part into two layers, because the fail lookup shares only part of it. The lower layer is a private method that starts a query for the current user's non-deleted rows with a given sync state, restricted by an object condition the caller supplies. It takes the object condition as a WhereCondition so that the single-uuid callers can pass Object_uuid.in(objectUuid) and the fail lookup can pass Object_uuid.in(objectUuids) with its Set. Both forms already appear in the present lines, so no new overload of in is needed. The second argument is the sync state text, "0" or "E". The upper layer is a second private method that calls the lower one with the single object uuid and "0", then adds Signature_status.eq(1). That is the "signed, synced" filter three of the lookups use.

Both helpers return a QueryBuilder and do not finish the query, so a caller can add its own condition with another where call. getListByObjectIdsExceptCorrent needs this to add Uuid.notEq. greenDAO's QueryBuilder collects conditions across repeated where calls and joins them all with AND. So the query with the exclusion added selects the same rows as the single where call it replaces, and only the order of the terms in the SQL changes. This reuses the where call the file already makes and adds no new API surface.

I considered one helper with a boolean for "signed" and a nullable uuid to exclude. That would turn the helper into a small switchboard and make each call site harder to read than the conditions it replaces. Two small methods, each named after what it selects, read better. They also leave the one odd case visible in the method that needs it: the current-report exclusion together with its null-to-empty handling of Global.reportId.

getListByObjectIdsSigned becomes simpler still. After its blank-user guard it runs exactly the query getListByObjectIds runs, so it can just call getListByObjectIds. The guard has to stay in front of that call: when Global.userID is null or trims to length 0, the method must keep returning a new empty ArrayList without touching the database. getListByObjectIds itself has no such guard, and I am not adding one, because that would change what it returns for a blank but non-null user id, and the task promises identical results. The doc comment on getListByObjectIdsSigned needs to change from "the result matches getListByObjectIds" to saying it runs the same query. The reason given about ANDed conditions no longer applies once the two methods share one call.

The comments inside the current methods explain things that now belong to the helpers. These include the note that in() with a single value acts like equality on OBJECT_UUID, and that Sync_state is compared with text while Is_deleted is compared with a number. I am moving those explanations to the helpers where those conditions now live. getListByObjectIdsExceptCorrent keeps its comments on reading Global.reportId into a local and replacing null with "". It also keeps the remark that a NULL UUID makes notEq evaluate to NULL, so such rows drop out, because that condition stays in that method. The comments on getListByObjectIds and the fail lookup still describe their behaviour correctly and can stay.

The helpers need two new imports, QueryBuilder and WhereCondition, both from greenDAO's query package. queryBuilder() already returns that QueryBuilder type, and WhereCondition is what Property.eq, notEq and in produce, so nothing from outside the libraries the file already uses is involved. The helpers are private, so callers elsewhere keep the same public methods and signatures. Elsewhere the program builds its own queries straight from OC_masterDao.Properties, such as Uuid.eq(report_id) together with Is_archived.eq(false), and those are untouched. The Properties class, the table SQL and the bind and read code are not part of this work.

Global.userID is still read at call time: the lower helper evaluates Pro_user_id.eq(Global.userID) each time it is called, just as the inline conditions did. Global.reportId is still read once into a local in getListByObjectIdsExceptCorrent. So the file header's statement about when these globals are read stays true.

Here is an example with Global.userID set to "u1", Global.reportId null, and objectUuid "obj-1". Today getListByObjectIdsExceptCorrent turns the null report id into "" and filters, in effect, on UUID not equal to "", OBJECT_UUID in ("obj-1"), IS_DELETED 0, SYNC_STATE "0", PRO_USER_ID "u1" and SIGNATURE_STATUS 1. Take a row with UUID "r1" that meets all of these: it is returned. A row with UUID "r2" and SIGNATURE_STATUS 0 is not. After the refactor the same six conditions are applied. The object, deleted, sync state and user terms come first, then the signature, then the uuid exclusion. So "r1" is still returned and "r2" is still excluded.

A second example is getListByObjectIdsForFail with the set {"obj-1", "obj-2"} and the same user. Today it keeps rows whose OBJECT_UUID is either value, with IS_DELETED 0, SYNC_STATE "E" and PRO_USER_ID "u1", whether signed or not. An unsigned row for "obj-2" in state "E" is returned. After the refactor the lower helper receives Object_uuid.in of that set and "E", and no signature condition is added. So the same unsigned row comes back, and a row for "obj-1" in state "0" stays excluded, as it is now.

There are edge cases. Passing a null objectUuid reaches Object_uuid.in exactly as before, because the helper receives the same condition object the inline code built. With an empty set, the fail lookup behaves as it did, because the in condition is built in the same way from the same argument. None of these queries has an ORDER BY, so row order was never promised, and regrouping the conditions does not add a promise.

A test should pin down equivalence across each filter dimension. Seed rows that differ in exactly one of the following: object uuid, deleted flag, sync state "0" versus "E", owner, signature status, and UUID equal to Global.reportId. Then assert which ids each of the four public methods returns. It should check that getListByObjectIdsSigned returns an empty list for a user id of "  " or null. It should check that getListByObjectIdsExceptCorrent with a null Global.reportId leaves out rows whose UUID is NULL. And it should check that the fail lookup still returns unsigned "E" rows for any uuid in its set.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -418,6 +420,30 @@
         }
     }
 
+    /**
+     * Starts a query over the current user's rows that are not deleted and have the given
+     * SYNC_STATE, restricted by objectCondition. Global.userID is read when this is called, so it
+     * must be set first. All conditions are joined with AND, and callers may add more through
+     * another where call on the returned builder.
+     */
+    private QueryBuilder<OC_master> currentUserReports(WhereCondition objectCondition, String syncState) {
+        // Sync_state is compared with text, while Is_deleted is an INTEGER column compared with
+        // the number 0.
+        return queryBuilder()
+                .where(objectCondition, Properties.Is_deleted.eq(0),
+                        Properties.Sync_state.eq(syncState), Properties.Pro_user_id.eq(Global.userID));
+    }
+
+    /**
+     * Narrows currentUserReports to signed rows with SYNC_STATE "0" for the given object. in()
+     * with a single value behaves like equality on OBJECT_UUID, and the Boolean signature column
+     * is compared with the number 1.
+     */
+    private QueryBuilder<OC_master> signedSyncedReports(String objectUuid) {
+        return currentUserReports(Properties.Object_uuid.in(objectUuid), "0")
+                .where(Properties.Signature_status.eq(1));
+    }
+
     /** Signed, synced reports of the current user for the given object, excluding the current report. */
     public List<OC_master> getListByObjectIdsExceptCorrent(String objectUuid) {
         // The report id is read once into a local so that both the null check and the query use
@@ -426,24 +452,17 @@
         // A null Global.reportId is replaced by an empty string so the notEq condition below
         // always gets a non-null argument.
         String currentReportId = reportId == null ? "" : reportId;
-        // All conditions are joined with AND. in() with a single value behaves like equality on
-        // OBJECT_UUID. Sync_state is compared with the text "0", while the Boolean columns are
-        // compared with the numbers 0 and 1. In SQL a NULL UUID makes notEq evaluate to NULL, so
-        // rows with no UUID are left out as well.
-        return queryBuilder()
-                .where(Properties.Uuid.notEq(currentReportId), Properties.Object_uuid.in(objectUuid),
-                        Properties.Is_deleted.eq(0), Properties.Sync_state.eq("0"),
-                        Properties.Pro_user_id.eq(Global.userID), Properties.Signature_status.eq(1)).list();
+        // The exclusion is ANDed with the shared filters. In SQL a NULL UUID makes notEq evaluate
+        // to NULL, so rows with no UUID are left out as well.
+        return signedSyncedReports(objectUuid)
+                .where(Properties.Uuid.notEq(currentReportId)).list();
     }
 
     /** Signed, synced reports of the current user for the given object. */
     public List<OC_master> getListByObjectIds(String objectUuid) {
         // Same filters as getListByObjectIdsExceptCorrent without the UUID exclusion, so the
         // current report is included when it matches.
-        return queryBuilder()
-                .where(Properties.Object_uuid.in(objectUuid), Properties.Is_deleted.eq(0),
-                        Properties.Sync_state.eq("0"), Properties.Pro_user_id.eq(Global.userID),
-                        Properties.Signature_status.eq(1)).list();
+        return signedSyncedReports(objectUuid).list();
     }
 
     /** Reports of the current user for the given objects whose sync ended in error. */
@@ -451,25 +470,19 @@
         // Takes a whole set of object uuids and matches any of them. It selects SYNC_STATE "E"
         // instead of "0" and does not filter on signature status, so unsigned rows are returned
         // too.
-        return queryBuilder()
-                .where(Properties.Object_uuid.in(objectUuids), Properties.Is_deleted.eq(0),
-                        Properties.Sync_state.eq("E"), Properties.Pro_user_id.eq(Global.userID)).list();
+        return currentUserReports(Properties.Object_uuid.in(objectUuids), "E").list();
     }
 
     /**
      * Returns signed, not-deleted rows with SYNC_STATE "0" for the given object and the current
      * user. When Global.userID is null or blank it returns a new empty list without querying; for
-     * example, "  " trims to length 0 and hits that branch. Otherwise the result matches
-     * getListByObjectIds, since the conditions are ANDed and their order does not change the rows
-     * returned.
+     * example, "  " trims to length 0 and hits that branch. Otherwise it runs the same query as
+     * getListByObjectIds.
      */
     public List<OC_master> getListByObjectIdsSigned(String objectUuid) {
         if (Global.userID == null || Global.userID.trim().length() <= 0)
             return new ArrayList<OC_master>();
-        return queryBuilder()
-                .where(Properties.Signature_status.eq(1), Properties.Object_uuid.in(objectUuid),
-                        Properties.Is_deleted.eq(0), Properties.Sync_state.eq("0"),
-                        Properties.Pro_user_id.eq(Global.userID)).list();
+        return getListByObjectIds(objectUuid);
     }
 
     /** @inheritdoc */
